A player standing directly on a vehicle is exempt from the server's floating check, but a player standing on something the vehicle carries is not. Someone on top of a boat or another solid entity loaded on a pickup truck can therefore still count as floating, although the truck is holding them up. Anything resting on a vehicle's cargo, including cargo stacked a few entities high, should be treated as supported too. Entities standing on things no vehicle carries must be judged as they are today.

The hook on noBlocksAround answers false, meaning blocks count as present, in two cases: the entity is a PickupTruckEntity, or VehicleColliders.standsOn reports it as standing on a vehicle. Everything else falls through to the vanilla method, which by its name looks only for blocks. A player on a boat in a truck's bed has the boat underfoot, not the vehicle, so standsOn is probably false for them. If no block is close enough below, vanilla then sees nothing holding them up.

What is missing is the step from the player to the thing carrying them. I want the same question asked of whatever is underfoot: is it a truck, does it stand on a vehicle, or does it rest on something that does? That makes a small recursive check natural, with the existing two conditions as its first test, so every entity exempt today stays exempt by the same route. Widening standsOn itself is the obvious alternative, but its other callers probably rely on it meaning direct contact, and this need belongs to the floating check. Cargo may also be mounted on the truck as a passenger instead of resting on its surface, so for each entity underfoot I also look at getRootVehicle.

To find what is underfoot I search a thin slab, 0.0625 deep, directly beneath the entity's bounding box, and keep only entities that canCollideWith accepts. That leaves out things the player would fall through, such as dropped items. An entity that merely overlaps the player from the side can also touch the slab, so I additionally require its top to be no more than 0.0625 above the feet. The descent stops after four entities, which covers any sensible pile and bounds the work when boxes overlap oddly.

Take a player with feet at y 70.5625 on a boat whose box runs from 70.0 to 70.5625, the boat resting on a truck bed. Today neither condition holds for the player, assuming standsOn sees only direct contact, so the vanilla result stands. With the new check the slab runs from 70.5 to 70.5625 and finds the boat; its top is below the 70.625 limit, standsOn holds for the boat, and the hook returns false. If the same boat hangs in open air with no vehicle involved, the search finds nothing beneath it, no return value is set, and vanilla decides exactly as before.

The cost is one small entity query whenever the direct conditions fail, which includes ordinary players with no vehicle nearby. The slab is no wider than the entity, so that seems acceptable, and the cheap conditions still come first. The description at the top needs to mention cargo, since its list of exempt entities would otherwise be incomplete. It still has to be checked that standsOn gives useful answers for boats and similar entities, not just players.

Tests should pin down a player on a boat resting on a truck, a player on a boat riding the truck as a passenger, and a two-high stack. On the negative side, a player on an unsupported boat and a player merely beside tall cargo should both keep the vanilla answer, and a pile with five entities between the player and the vehicle should fall outside the limit.

@@ -1,7 +1,8 @@
 /*
  * Two HEAD injections on the server play packet listener. noBlocksAround feeds vanilla's floating
- * check, and it is forced to false for trucks and for entities that VehicleColliders.standsOn
- * reports as standing on a vehicle. handleMoveVehicle is cancelled whenever the player's root
+ * check, and it is forced to false for trucks, for entities that VehicleColliders.standsOn
+ * reports as standing on a vehicle, and for entities standing on cargo that a vehicle carries,
+ * through a few layers of cargo. handleMoveVehicle is cancelled whenever the player's root
  * vehicle is a truck. The vanilla handler therefore never repositions a truck from a client
  * packet.
  */
@@ -15,9 +16,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,10 +34,43 @@
     @Shadow
     public ServerPlayer player;
 
+    // how many entities deep a pile of cargo is followed down
+    @Unique
+    private static final int apocalypse$MAX_CARGO_DEPTH = 4;
+
+    // how far the top of the cargo may lie above or below the feet
+    @Unique
+    private static final double apocalypse$FOOT_TOLERANCE = 0.0625;
+
+    // True for a truck, for anything standing on a vehicle, and for anything standing on cargo
+    // that is itself carried, looking at most depth entities further down.
+    @Unique
+    private static boolean apocalypse$isCarried(Entity entity, int depth) {
+        if (entity instanceof PickupTruckEntity || VehicleColliders.standsOn(entity)) {
+            return true;
+        }
+        if (depth <= 0) {
+            return false;
+        }
+        AABB box = entity.getBoundingBox();
+        AABB underfoot = new AABB(box.minX, box.minY - apocalypse$FOOT_TOLERANCE, box.minZ,
+                box.maxX, box.minY, box.maxZ);
+        for (Entity below : entity.level().getEntities(entity, underfoot, entity::canCollideWith)) {
+            // something that reaches higher is beside the entity, not under it
+            boolean underFeet = below.getBoundingBox().maxY <= box.minY + apocalypse$FOOT_TOLERANCE;
+            // cargo can ride the truck as a passenger instead of standing on it
+            if (underFeet && (below.getRootVehicle() instanceof PickupTruckEntity
+                    || apocalypse$isCarried(below, depth - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "noBlocksAround", at = @At("HEAD"), cancellable = true)
     private void apocalypse$onVehicle(Entity entity, CallbackInfoReturnable<Boolean> cir) {
-        // a truck, or anything standing on a vehicle, is treated as supported
-        if (entity instanceof PickupTruckEntity || VehicleColliders.standsOn(entity)) {
+        // a truck, or anything standing on a vehicle or its cargo, is treated as supported
+        if (apocalypse$isCarried(entity, apocalypse$MAX_CARGO_DEPTH)) {
             // False means blocks count as present, so the floating check never trips for this
             // entity.
             cir.setReturnValue(false);
